When anything goes wrong while this mod sets itself up, the game fails with whatever exception the registry, the item constructor or the item-group code happened to throw. Nothing says which step of this mod failed. This covers registering the fireball sound, building the sword, registering it, and adding it to its creative tab. The report also does not name the identifier involved.

Each failure should stop startup as it does today. It should also state which step failed and which sound, item or key was involved, and keep the original error as its cause.

The initializer runs in a fixed order. It registers the sound under GOLD_SWORD_FIREBALL_SOUND_ID, then builds and registers the sword through registerItem, then attaches an item-group listener that adds the stored item. None of these calls has any error handling. If the sound registry rejects the entry, the exception comes straight out of onInitialize. The same happens if the GoldenFireballBladeItem constructor throws or if the item registry refuses ITEM_KEY, and if the entries collection rejects the item when the creative tab is built later, that exception also escapes unhandled. The trace then points into registry or item-group internals, and a player or mod-pack author has to work backwards to find which of this mod's steps broke.

The cure is to give each step its own context while leaving the failure itself alone. I wrap each call in a try/catch on RuntimeException. The catch throws an IllegalStateException that names the step and the identifier or key, and passes the caught exception as its cause. Startup still aborts at the same point, nothing is swallowed, and the underlying message is still in the trace.

I considered checking ahead instead, for example asking the registry whether the identifier is already taken before registering. That would mean calling registry methods this class does not use now, and it would only cover duplicates. It would miss frozen registries and constructor failures. I also considered logging through LOGGER and carrying on. A mod with no sword but a half-registered sound is worse than a clean stop, so rethrowing is the right shape.

In registerItem, construction and registration get separate catches, so the message tells them apart. "Failed to construct item for" plus the key means the factory threw. "Failed to register item" plus the key means the registry refused it, with a hint that the key may already be registered. Both use the key's string form, which probably shows the registry and the identifier. I also check for a null result from the factory before registering and give it a message of its own. Otherwise a null would reach the registry and come back as a vague failure from inside it. The existing comment about binding settings to the key stays true, because method_63686 is still applied before the factory runs.

The item-group listener runs later, when the tab's entries are collected, not during onInitialize. So its failure shows up away from where the listener was attached. Wrapping the method_45421 call lets the message say that adding ITEM_ID to its item group entries is what failed. Inside the lambda I use ITEM_ID rather than the item itself, because the identifier is the useful thing to print.

Here is an example. Suppose something else has already registered "golden-fireball-blade-r7vdy2ie:gold_sword_fireball" in the sound registry. Today the registry's own exception escapes onInitialize unchanged. After the change, the top of the trace is an IllegalStateException reading "Failed to register sound event golden-fireball-blade-r7vdy2ie:gold_sword_fireball for mod golden-fireball-blade-r7vdy2ie", with the registry's exception as its cause. A second example: if the item constructor throws, today the exception comes from inside GoldenFireballBladeItem. Afterwards it arrives wrapped as "Failed to construct item for" followed by ITEM_KEY's text.

Callers will notice one difference. The outermost exception type is now IllegalStateException in every case, with the original as its cause, and not whatever the failing call threw. The other file that uses this class only reads GOLD_SWORD_FIREBALL_SOUND, which is unchanged, and the order of registration is unchanged. I also extend the class header comment to say that failing steps are rethrown with the identifier or key and their cause.

A test should check four things. Registering the sound twice produces an IllegalStateException whose message contains the sound identifier and whose cause is the registry's exception. A factory returning null produces the null-specific message and registers nothing. A throwing factory produces the construction message, not the registration one. A successful run still returns the same item that the registry holds.

@@ -3,7 +3,9 @@
  * group's entries through ItemGroupEvents. The sound identifier, item identifier and item key are
  * built once as static constants under MOD_ID. onInitialize uses them in a fixed order: it
  * registers the sound, then creates and registers the item through registerItem, then attaches the
- * listener that reads the stored item field.
+ * listener that reads the stored item field. A failure in any of these steps is rethrown as an
+ * IllegalStateException that names the step and the identifier or key involved, with the original
+ * exception kept as its cause, so startup still stops but the report says what went wrong.
  */
 package lorvozo;
 
@@ -43,7 +45,13 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Golden Fireball Blade Mod!");
-        class_2378.method_10230(class_7923.field_41172, GOLD_SWORD_FIREBALL_SOUND_ID, GOLD_SWORD_FIREBALL_SOUND);
+        try {
+            class_2378.method_10230(class_7923.field_41172, GOLD_SWORD_FIREBALL_SOUND_ID, GOLD_SWORD_FIREBALL_SOUND);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register sound event " + GOLD_SWORD_FIREBALL_SOUND_ID
+                    + " for mod " + MOD_ID, e);
+        }
 
         GoldenFireballBlade_ITEM = registerItem(
             ITEM_KEY, 
@@ -51,9 +59,14 @@
             new class_1792.class_1793().method_7889(1)
         );
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> 
-            entries.method_45421(GoldenFireballBlade_ITEM)
-        );
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            try {
+                entries.method_45421(GoldenFireballBlade_ITEM);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Failed to add item " + ITEM_ID + " to its item group entries", e);
+            }
+        });
 
         LOGGER.info("Golden Fireball Blade Mod initialized!");
     }
@@ -64,8 +77,22 @@
             class_1792.class_1793 settings) {
         // The key is attached to the settings before the factory runs, so the constructed item
         // gets settings bound to the same key it is registered under in the next line.
+        // Construction and registration fail with separate messages so the cause is clear.
         class_1792.class_1793 itemSettings = settings.method_63686(key);
-        T item = factory.apply(itemSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T item;
+        try {
+            item = factory.apply(itemSettings);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to construct item for " + key, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned null for " + key);
+        }
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to register item " + key + " (the key may already be registered)", e);
+        }
     }
 }
